Each of the four moon armor pieces carries its own copy of the worn-in-slot check. That copy has a hand-typed slot number, the same `instanceof Player` and identity test, and its own list of `MobEffectInstance` constructions with a repeated duration of 300. Only the helmet's copy strips harmful effects.

Changing the duration, the flags or the check today means editing four places that can drift apart. Nothing ties a piece's slot number to the type it was built with.

I want this behaviour defined once, with each piece only declaring its effects. What players get from each piece must stay exactly the same.

Today every subclass of MoonArmor overrides m_6883_ with the same guard. It checks that slot equals a literal, that entity is a Player, and that player.m_150109_().f_35975_.get(slot) is this very stack. Then it calls player.m_7292_ with new MobEffectInstance objects. The literals are 3 for Helmet, 2 for Chestplate, 1 for Leggings and 0 for Boots. Every effect uses duration 300 and the flags true and false. Only the amplifiers and the effects themselves differ. The helmet adds a second stage: it collects every active effect whose category is HARMFUL and removes each one.

The weakness is that the shared policy lives in four copies. Those copies are the duration, the flag pair, the identity check and the mapping from piece to slot index. The constructor already receives the piece's Type and stores it; m_7167_ reads it back through this.f_265916_. Yet m_6883_ ignores that field and relies on a number typed separately in each subclass. A new piece, or a typo in one literal, would make a piece tick its effects in the wrong armor slot or never at all, and nothing would flag the mismatch.

My plan is to move the behaviour into MoonArmor itself. The base class gets one m_6883_ that derives the expected index from this.f_265916_ through a small private switch: BOOTS gives 0, LEGGINGS 1, CHESTPLATE 2 and HELMET 3. These are the same numbers the subclasses hard-code now, and the old helmet comment already spells out that mapping. When the guard passes, a private applyWornEffects(player) runs. It applies each declared effect in order at a single EFFECT_DURATION of 300 with the flags true and false. Afterwards it strips harmful effects if the piece asked for that.

The per-piece data becomes a nested record, WornEffect, holding a MobEffect and an amplifier int. A new protected constructor takes the Type, a boolean clearsHarmfulEffects and WornEffect varargs. It stores the effects as List.of(effects), which keeps their order and cannot be modified afterwards. The existing public MoonArmor(Type) constructor stays and delegates with false and no effects. Any code that builds a piece from the type alone therefore still compiles, and such a piece still grants nothing when ticked. Each subclass keeps its public no-argument constructor, so the registrations that use MoonArmor.Helmet::new and the others keep working unchanged.

I considered keeping the subclass overrides and only pulling the guard into a helper. That would still leave four lists of MobEffectInstance constructions, each repeating 300, true and false. It also would not give the helmet's cleanse a defined place relative to the other pieces.

A second option was an abstract method that each subclass implements to return its effects. That still needs an override per class, where passing the data through super(...) states it in one expression. With the constructor route, the base class also never calls an overridable method, neither during construction nor on tick.

A third option was keying everything off a static map from Type to effect lists, like ARMOR_MODIFIER_UUID_PER_TYPE. But effects belong to the piece, not the type. Keeping them in the constructor call leaves a piece of the same type free to differ, and it avoids another map that must cover every type.

Ordering matters for the helmet. The current code first applies its two amplifier-0 effects and then walks m_21220_ to remove harmful ones. The new applyWornEffects keeps that order: declared effects first, cleanse second.

The collection walk keeps its two-phase shape. It gathers into a Lists.newArrayList() first and calls m_21195_ in a second loop, so nothing is removed while m_21220_ is being iterated. The existing comment that explains this moves with the code. The loop variables are renamed so the effect record and the active instance are not confused.

For the chestplate, the amplifiers 99, 4, 254, 0 and 255 sit next to the effects f_19598_, f_19606_, f_19600_, f_19607_ and f_19618_. They keep the same order. The comment translating amplifiers to levels moves to the constructor. Leggings keeps f_19605_ at 199. Boots keeps f_19603_ at 9 and f_19596_ at 19. The helmet keeps f_19611_ and f_19608_ at 0 and is the only piece that passes true for the cleanse.

Take boots worn in the armor list at index 0, ticking with slot 0. Today the Boots override sees slot == 0, finds the stack at f_35975_.get(0) and applies f_19603_ at amplifier 9 and f_19596_ at 19, both for 300. Under the new code, armorSlotIndex(BOOTS) is 0 and the identity check passes. applyWornEffects then builds the same two instances in the same order, with 300, true and false.

Now take a helmet stack lying in the main inventory, ticked with slot 3. Today the guard reads f_35975_.get(3), which holds whatever is in the head slot, not this stack, so nothing happens. The new guard compares slot with armorSlotIndex(HELMET), which is 3, and then fails on the same identity check, so nothing happens there either.

Edge cases are few. A piece built from MoonArmor(Type) alone has an empty wornEffects list and clearsHarmfulEffects false, so its tick does nothing, matching the inherited behaviour it has today. A null WornEffect passed to the constructor would throw from List.of; that is a construction-time programming error, not something a caller can pass by accident through the existing no-argument constructors.

The switch on Type covers all four constants, so it compiles as an exhaustive switch expression. The texture methods stay in each subclass untouched, as do m_8120_, the modifier map and the material. The file header comment has to change, because it describes per-subclass m_6883_ overrides that will no longer exist. The constructor's Javadoc gets split between the two constructors.

A test should pin down that each piece, worn in its own slot, leaves the player with exactly the effects and amplifiers listed above at duration 300. It should also check that the same stack in the matching main-inventory index grants nothing, and that only the helmet removes a pre-existing harmful effect. The existing assertion on m_8120_ keeps holding, since that method is untouched.

@@ -2,9 +2,10 @@
  * Defines armor items that share one material, and four subclasses that each choose a type, a
  * texture path and effects for the wearer. Every piece builds the same four ADDITION modifiers
  * under its type's UUID: three at positive infinity and one at 1e9. Each piece returns these only
- * for the slot tied to its type. Each subclass's m_6883_ acts only when the slot index matches its
- * piece and the player's f_35975_ list holds this exact stack at that index. It then applies
- * effects that last 300 and are reapplied on each qualifying call.
+ * for the slot tied to its type. The shared m_6883_ acts only when the slot index is the armor
+ * index of the piece's type and the player's f_35975_ list holds this exact stack at that index.
+ * It then applies the effects the subclass declared, each lasting 300 and reapplied on each
+ * qualifying call, and strips harmful effects for pieces that ask for it.
  */
 package sen.clears_word.command.item.armor;
 
@@ -51,12 +52,40 @@
         map.put(Type.HELMET, UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150"));
     });
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
-
-    /**
-     * All four modifiers of one piece share the UUID looked up by type, while pieces of different
-     * types differ. m_41486_ is applied to the properties before they reach ArmorItem.
+    /**
+     * Length of every effect a piece grants. Effects are reapplied at this length on each
+     * qualifying call, so they do not run out while the piece stays in its slot.
+     */
+    private static final int EFFECT_DURATION = 300;
+    /**
+     * Effects applied, in this order, while the piece is worn in its own slot.
+     */
+    private final List<WornEffect> wornEffects;
+    /**
+     * Whether harmful effects are stripped after the piece's own effects are applied.
+     */
+    private final boolean clearsHarmfulEffects;
+
+    /**
+     * One effect granted by a piece. Amplifier n is shown as level n + 1.
+     */
+    protected record WornEffect(MobEffect effect, int amplifier) {
+    }
+
+    /**
+     * A piece of the given type that grants no effects while worn.
      */
     public MoonArmor(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * A piece that applies effects, in order, while worn in its own slot, then strips harmful
+     * effects if clearsHarmfulEffects is true. All four modifiers of one piece share the UUID
+     * looked up by type, while pieces of different types differ. m_41486_ is applied to the
+     * properties before they reach ArmorItem.
+     */
+    protected MoonArmor(Type type, boolean clearsHarmfulEffects, WornEffect... effects) {
         super(new MoonArmorMaterial(), type, new Item.Properties().m_41486_());
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         UUID uuid = ARMOR_MODIFIER_UUID_PER_TYPE.get(type);
@@ -68,6 +97,8 @@
         // Kept finite at 1e9, unlike the three entries above.
         builder.put(Attributes.f_22276_, new AttributeModifier(uuid, "Armor max health", 1e9, AttributeModifier.Operation.ADDITION));
         defaultModifiers = builder.build();
+        this.wornEffects = List.of(effects);
+        this.clearsHarmfulEffects = clearsHarmfulEffects;
     }
 
     /**
@@ -85,6 +116,48 @@
         return slot == this.f_265916_.m_266308_() ? defaultModifiers : super.m_7167_(slot);
     }
 
+    /**
+     * Acts only when slot is the armor index of this piece's type and the stack is worn there:
+     * slots count within each inventory section, so the identity check keeps a stack that only
+     * sits at the same index of another section from granting anything.
+     */
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        if (slot == armorSlotIndex(this.f_265916_) && entity instanceof Player player && player.m_150109_().f_35975_.get(slot) == stack) {
+            applyWornEffects(player);
+        }
+    }
+
+    /**
+     * Index in the armor list that holds a piece of the given type.
+     */
+    private static int armorSlotIndex(Type type) {
+        return switch (type) {
+            case BOOTS -> 0;
+            case LEGGINGS -> 1;
+            case CHESTPLATE -> 2;
+            case HELMET -> 3;
+        };
+    }
+
+    private void applyWornEffects(Player player) {
+        // Every effect uses amplifier from its entry, with the first flag true and the second false.
+        for (WornEffect worn : wornEffects) {
+            player.m_7292_(new MobEffectInstance(worn.effect(), EFFECT_DURATION, worn.amplifier(), true, false));
+        }
+        if (!clearsHarmfulEffects) {
+            return;
+        }
+        // Harmful effects are gathered first and removed in a second loop, so no removal
+        // happens while the m_21220_ collection is being walked.
+        List<MobEffect> badEffects = Lists.newArrayList();
+        for (MobEffectInstance active : player.m_21220_()) {
+            if (active.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) badEffects.add(active.m_19544_());
+        }
+        for (MobEffect effect : badEffects) {
+            player.m_21195_(effect);
+        }
+    }
+
     @SuppressWarnings("NullableProblems")
     static class MoonArmorMaterial implements ArmorMaterial {
         public int m_266425_(Type type) {
@@ -122,28 +195,11 @@
 
     public static class Helmet extends MoonArmor {
         public Helmet() {
-            super(Type.HELMET);
-        }
-
-        public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            // Acts only when slot is 3 and the stack is worn there: slots count within each inventory
-            // section. The other pieces check 0 for boots, 1 for leggings and 2 for chestplate, so
-            // each piece runs its effects only in its own armor slot.
-            if (slot == 3 && entity instanceof Player player && player.m_150109_().f_35975_.get(slot) == stack) {
-                // Both effects last 300 at amplifier 0, with the first flag true and the second
-                // false.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, true, false));
-                // Harmful effects are gathered first and removed in a second loop, so no removal
-                // happens while the m_21220_ collection is being walked.
-                List<MobEffect> badEffects = Lists.newArrayList();
-                for (MobEffectInstance effect : player.m_21220_()) {
-                    if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) badEffects.add(effect.m_19544_());
-                }
-                for (MobEffect effect : badEffects) {
-                    player.m_21195_(effect);
-                }
-            }
+            // The only piece that also strips harmful effects, after applying its own two at
+            // amplifier 0.
+            super(Type.HELMET, true,
+                    new WornEffect(MobEffects.f_19611_, 0),
+                    new WornEffect(MobEffects.f_19608_, 0));
         }
 
         /**
@@ -157,61 +213,43 @@
 
     public static class Chestplate extends MoonArmor {
         public Chestplate() {
-            super(Type.CHESTPLATE);
+            // Amplifier n is shown as level n + 1, so the values 99, 4, 254, 0 and 255 mean levels
+            // 100, 5, 255, 1 and 256.
+            super(Type.CHESTPLATE, false,
+                    new WornEffect(MobEffects.f_19598_, 99),
+                    new WornEffect(MobEffects.f_19606_, 4),
+                    new WornEffect(MobEffects.f_19600_, 254),
+                    new WornEffect(MobEffects.f_19607_, 0),
+                    new WornEffect(MobEffects.f_19618_, 255));
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "clear_sword:textures/models/armor/inca.moon_layer_1.png";
-        }
-
-        public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            // Index 2 is the chestplate's slot. Amplifier n is shown as level n + 1, so the values
-            // 99, 4, 254, 0 and 255 mean levels 100, 5, 255, 1 and 256.
-            if (slot == 2 && entity instanceof Player player && player.m_150109_().f_35975_.get(slot) == stack) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 99, true, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 4, true, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 254, true, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0, true, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 255, true, false));
-            }
         }
     }
 
     public static class Leggings extends MoonArmor {
         public Leggings() {
-            super(Type.LEGGINGS);
+            // A single effect at amplifier 199, which is level 200.
+            super(Type.LEGGINGS, false, new WornEffect(MobEffects.f_19605_, 199));
         }
 
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "clear_sword:textures/models/armor/inca.moon_layer_2.png";
-        }
-
-        public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            // Index 1 with the same stack identity check, then a single effect at amplifier 199,
-            // which is level 200.
-            if (slot == 1 && entity instanceof Player player && player.m_150109_().f_35975_.get(slot) == stack) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 199, true, false));
-            }
         }
     }
 
     public static class Boots extends MoonArmor {
         public Boots() {
-            super(Type.BOOTS);
+            // Two effects, at amplifiers 9 and 19.
+            super(Type.BOOTS, false,
+                    new WornEffect(MobEffects.f_19603_, 9),
+                    new WornEffect(MobEffects.f_19596_, 19));
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "clear_sword:textures/models/armor/inca.moon_layer_2.png";
         }
-
-        public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            // Index 0 belongs to the boots. The two effects, at amplifiers 9 and 19, are reapplied
-            // at 300 on each qualifying call.
-            if (slot == 0 && entity instanceof Player player && player.m_150109_().f_35975_.get(slot) == stack) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 9, true, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 19, true, false));
-            }
-        }
     }
 }
